Code that wants to send a confirm message has no clean way to build one: the empty constructor is protected, so callers construct from a JSON byte payload and then overwrite the extra. Readers of the message treat extra as a JSON object and parse it themselves, which fails when extra is unset, empty or not an object. The message type should offer a public way to create a message from an extra string, and should read and write extra as a JSON object directly, giving no object rather than failing when extra is not one.

The class carries one string, extra, and moves it across two channels. encode writes it under the key "extra" of a JSON object in UTF-8. The byte[] constructor reads that form back, and the Parcel constructor and writeToParcel move the same string through a Parcel. The only constructor that takes nothing is protected, and it appears to exist for the framework and subclasses. Anyone outside who wants a fresh message has to go through the byte[] or Parcel constructor.

That is awkward in practice. One part of the program builds a message from a data byte array and then immediately calls setExtra with a value taken from a history entry, so the bytes only serve to get an instance that is then overwritten. A public factory that takes the extra string lets such code build the message in one step without creating a dummy payload. I am adding a static obtain(String extra) next to the protected constructor. It uses that constructor and setExtra. This matches how content classes of the IM library are usually created, and it requires no change in visibility, so nothing that relies on the constructor being protected is affected.

The second gap is on the read side. Both providers that display this message pass getExtra() straight to new JSONObject. So the extra string is really an encoded JSON object, but the class offers only the raw string. If a payload lacks the "extra" key, the byte[] constructor leaves extra null, and the Parcel path can also produce null. In the Android org.json implementation, passing null to that constructor probably throws a NullPointerException instead of a JSONException, and an empty or plain-text extra throws JSONException. Each caller has to guard against this separately.

I am adding getExtraJson, which returns null when extra is null or has zero length. Otherwise it parses extra with new JSONObject, logs through RLog and returns null on JSONException. Returning null instead of throwing fits how this file already handles bad JSON: both the byte[] constructor and encode catch JSONException and log it instead of propagating. Returning an empty JSONObject would be the other choice, but then callers could not tell "no data" from "an object with no fields," and a null check costs them no more than the try block they write today.

I also want the write side to be symmetric, so I am adding setExtraJson(JSONObject). It stores the object's toString() as extra, or null when the object is null. I do not overload setExtra itself. The existing setExtra(String) is public, and a second setExtra(JSONObject) would make any call that passes a literal null ambiguous at compile time. The distinct name keeps every current setExtra call resolving exactly as it does now. For the same reason obtain has only the String form; a caller with an object can call setExtraJson on the result.

Nothing about the wire or Parcel form changes. encode still puts only "extra", the byte[] constructor still reads only "extra", and writeToParcel still writes one string. The new accessors work entirely through the existing extra field. A message built with setExtraJson therefore encodes as {"extra":"..."} with the object's string form escaped inside, which is what a hand-built extra string gives today and what the providers already expect to parse. The MessageTag value and flags stay the same, so registration and stored messages are unaffected.

Some examples. With extra set to the string {"orderId":"12"}, the current code gives callers only that string. getExtraJson returns an object whose optString("orderId") is "12". With extra set to "ok", a caller doing new JSONObject(getExtra()) today gets a JSONException and must catch it; getExtraJson logs and returns null. With extra null, for example after decoding the bytes {} or a message built by obtain(null), getExtraJson returns null without any parsing. getExtra still returns the null it always returned.

The edge cases I care about are an empty string and a JSON array string. The length check catches the empty string before parsing. An array such as [1,2] fails in the JSONObject constructor with a JSONException, so it also becomes null. I accept this because the callers want an object, not an array. Whitespace-only extra goes to the parser and ends as null the same way.

A test should check that obtain("x").getExtra() equals "x" and that encoding it gives back "x" through the byte[] constructor. It should check that setExtraJson followed by getExtraJson keeps a key and value. It should check that getExtraJson returns null for null, "", "ok" and "[1]". Finally, setExtraJson(null) should clear extra so that encode yields {}, which matches the round-trip behaviour described in the existing encode comment.

Two doc comments need updating so they stay accurate. The file header says the whole payload is one string and lists only the encode and Parcel paths, so it should also mention the factory and the JSON-object view. The class comment gains a sentence pointing senders to obtain. The comments on the Parcel constructor and inside encode remain true as written.

@@ -2,7 +2,9 @@
  * Defines a custom message content registered under the tag zbj:huhuConfirm, whose whole payload
  * is one extra string. encode writes it as the JSON object {"extra": ...} in UTF-8, and the byte[]
  * constructor reads that form back. writeToParcel and the Parcel constructor carry the same string
- * across an Android Parcel, reached through CREATOR.
+ * across an Android Parcel, reached through CREATOR. obtain builds a message to send from an extra
+ * string, and getExtraJson and setExtraJson treat extra as a JSON object without changing how it is
+ * encoded.
  */
 package io.rong.servicekit.message_type;
 
@@ -20,12 +22,23 @@
 
 /**
  * The flags mark this message type as persisted and counted by the IM library, and the tag value
- * is what ties incoming payloads to this class.
+ * is what ties incoming payloads to this class. Code that sends one should create it with obtain
+ * rather than building a JSON byte payload first.
  */
 @MessageTag(value = "zbj:huhuConfirm", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class HuhuConfirmMessage extends MessageContent {
 
     protected HuhuConfirmMessage() {
+    }
+
+    /**
+     * Builds a message ready to send that carries the given extra string; a null extra encodes as
+     * an empty JSON object, just as an unset extra does.
+     */
+    public static HuhuConfirmMessage obtain(String extra) {
+        HuhuConfirmMessage message = new HuhuConfirmMessage();
+        message.setExtra(extra);
+        return message;
     }
 
     public HuhuConfirmMessage(byte[] data) {
@@ -111,4 +124,27 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns extra parsed as a JSON object, or null when extra is unset, empty or does not hold a
+     * JSON object.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            RLog.e("HuhuConfirmMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the string form of the given JSON object as extra; a null object clears extra.
+     */
+    public void setExtraJson(JSONObject extraJson) {
+        setExtra(extraJson == null ? null : extraJson.toString());
+    }
 }
